Processing a part should leave one consistent result. Today, if the same model processes a second time, its slides and forms still hold the earlier run's records, while the form count covers only the latest run, or stays stale when that run builds no forms. A run that fails midway leaves slides without their forms. A slide's type can also omit a form type whose name is contained in one already listed.

Make slides, forms, count and success all describe the latest completed run, and make each slide's type name every distinct form type exactly, ignoring forms without one. Callers save these together, so they must agree.

The processing step hands out four results: the slides, the forms, the form count and the success flag. Callers treat them as one answer. The loading activities check isSuccess, save the slides and the forms, and then store getFormSize on the part. If those values describe different runs, what is saved for the part contradicts itself, so I want to start with how each of them is produced.

At present they are produced in three different ways. getSlide appends to the slides field as soon as a slide is created. Forms are collected in the local medianForms and only appended to the forms field after the loop. formSize is assigned from medianForms, but only in the branch where that list is valid. The success flag is the only value that is set on every completed run.

Two runs on one instance show the effect. Say the first run has two catalogs that give five forms, and the second has one catalog that gives three. Under the present lines the second run ends with three slides, eight forms and a formSize of 3. Under the new lines it ends with one slide, three forms and a formSize of 3, which is what the second set of catalogs actually contains.

The case without forms is worse. If the second run has one catalog with empty contents, the present code sets success to false but leaves formSize at 5 and keeps the five old forms, with the new slide appended to the old two. With the new lines the same run gives one slide, no forms, a formSize of 0 and success false. A slide is still kept for a catalog that yields nothing, as the comment in the loop promises.

As far as I know the program, the loading activities build a new model right where they configure it, so an ordinary load probably makes only one run per instance and gets the same slides, forms, count and flag as today. The weakness is in the contract of the class: the part and the catalogs arrive through setters and the processing methods are public, so a second run is an obvious thing to attempt, and nothing stops it from mixing parts.

An interrupted run matters even on first use. If converting the second catalog throws, the slides field already contains two slides while forms is still empty. I want nothing to become visible until everything has been built, so slides are gathered locally just as forms already are, and all the fields are assigned after the loop. An exception then leaves the previous results as they were, or empty lists on a first run. The exception itself still reaches the caller.

The simpler option is to clear both fields at the start of processSlides. I decide against it for two reasons. It would still expose half a run after a failure, and it would empty a list that a caller may have received from getSlides or getForms earlier. Assigning fresh lists avoids both problems: a list that was handed out before keeps its contents, and the getters return the new one.

The other inconsistency is inside a single slide. Its type is meant to list the distinct types of its forms, but the check is types.indexOf(form.getFormType()) == -1 on the joined text. That asks whether the characters occur anywhere, not whether the type is listed. The existing comment describes this behaviour openly, but the outcome is still a slide that does not name what it contains.

Take a slide whose forms are typed word_sound and then sound, names I pick only for illustration. Today the first gives word_sound, the second is found inside it, and the slide type stays word_sound. In the reverse order the result is sound,word_sound, so the same content is described differently depending on its order. The new lines collect whole type names in a LinkedHashSet, giving word_sound,sound for the first order and sound,word_sound for the second. Forms typed A, B, A still give A,B, with the same comma and the same first-seen order.

Forms without a type need a decision. Today an empty type at the front is replaced by the next one, an empty type later is dropped because indexOf finds it at once, and a null type after a named one throws inside indexOf. I skip null and empty types everywhere, which keeps the first two outcomes and removes the third. One small difference follows: if the only forms on a slide have a null type, the slide gets an empty type rather than null. A slide with no forms still does not have its type set here at all.

This joining logic exists twice, once in the sound handler and once in the level-grade handler, and both also write into the shared medianForms. I would rather not correct the same check in two places. Each handler can return just the forms of its slide, and processSlides can then derive the type and add the forms to the run in one spot. The choice by content model moves to a small method of its own, where an unknown model gives an empty list, matching today's switch that simply falls through.

I do not go on to merge the two handlers into one generic method. Their items are BasicContentFile and LevelGradeContentFile, and a common method would need a shared type offering the position setter, getForm and the ordering. Whether such a type exists still has to be checked in those classes, and inventing an adapter for two short loops would cost more than it saves. The part that really was identical, and really was wrong, is the type list, and that becomes common.

Setting the type after all forms of a slide exist, instead of during the loop, is safe for the conversion: getForm receives the user, the assets, the course code, the part code and the slide code, but not the slide or its type. The forms also keep their overall order, because each slide's forms are appended in catalog order. The public method names and signatures stay, including setSuccess, so callers compile as before. The header comment has to say that slides are now published at the end too, and the remark about forms growing across calls has to go.

Tests should pin down the agreement between the values. One runs the same instance twice with different catalogs and checks that slides, forms and count match the second set only, and that a list obtained after the first run is unchanged. One makes the second run yield no forms and expects a count of 0 and success false. One lets a later catalog fail and checks that earlier results survive. The last covers the type list: contained names in both orders, a repeated type, and a form with no type after a named one.

@@ -2,8 +2,9 @@
  * Turns one part's slide catalogs into Slide records and the Form records inside them.
  * processPartStructure sorts the catalogs and calls processSlides, which creates a Slide for each
  * catalog. Based on the catalog's content model, it parses the contents into BasicContentFile or
- * LevelGradeContentFile items, orders and numbers them, and converts each item into a Form. Forms
- * are gathered in a local list and published to forms, formSize and success only at the end.
+ * LevelGradeContentFile items, orders and numbers them, and converts each item into a Form. Slides
+ * and forms are gathered in local lists; slides, forms, formSize and success are published together
+ * only at the end, so they describe the latest completed run.
  * setPart must be called first, because every slide and form takes the part's code.
  */
 package com.evredor.course.model.content;
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PartStructureModel {
 
@@ -35,6 +38,10 @@
      * Starts empty, so processing without setSlideCatalogs yields no slides and success false.
      */
     private List<ContentCatalog> slideCatalogs = new ArrayList<>();
+    /**
+     * Results of the latest completed run. Each run replaces these lists instead of adding to them,
+     * so a list handed out earlier is not changed by a later run.
+     */
     private List<Slide> slides = new ArrayList<>();
     private List<Form> forms = new ArrayList<>();
     private boolean success;
@@ -60,43 +67,68 @@
      * 生成slides和forms
      */
     public void processSlides() {
+        List<Slide> medianSlides = new ArrayList<>();
         List<Form> medianForms = new ArrayList<>();
 
         // A Slide is created and kept for every catalog, including one whose content model matches
-        // no case or whose contents are empty; such slides add no forms.
+        // no case or whose contents are empty; such slides add no forms and get no type here.
         for (ContentCatalog slideCatalog : slideCatalogs) {
             Slide slide = getSlide(slideCatalog, part.getPartCode());
-            switch (slideCatalog.getContentModel()) {
-                case ContentCatalog.CONTENT_MODEL_PRO_SOUND:
-                    processProSoundForm(slideCatalog, medianForms, slide);
-                    break;
-
-                case ContentCatalog.CONTENT_MODEL_LEVEL_GRADE:
-                    processLevelGradeForm(slideCatalog, medianForms, slide);
-                    break;
-            }
-        }
-
-        // success means at least one form was built across all slides. formSize is assigned rather
-        // than added to, so it counts only this call, while forms keeps growing across calls.
-        if (CommonUtils.isListValid(medianForms)) {
-            forms.addAll(medianForms);
-            formSize = medianForms.size();
-            setSuccess(true);
-        } else {
-            setSuccess(false);
-        }
-    }
-
-    /**
-     * 处理content_model_pro_sound中的BasicContentFile类型
+            medianSlides.add(slide);
+
+            List<Form> slideForms = getSlideForms(slideCatalog, slide);
+            if (CommonUtils.isListValid(slideForms)) {
+                slide.setType(getSlideType(slideForms));
+                medianForms.addAll(slideForms);
+            }
+        }
+
+        // Nothing is published before this point, so a run that throws leaves the previous results
+        // untouched.
+        slides = medianSlides;
+        forms = medianForms;
+        formSize = medianForms.size();
+        // success means at least one form was built across all slides.
+        setSuccess(CommonUtils.isListValid(medianForms));
+    }
+
+    /**
+     * 根据content model生成单个slide的forms
+     */
+    private List<Form> getSlideForms(ContentCatalog slideCatalog, Slide slide) {
+        switch (slideCatalog.getContentModel()) {
+            case ContentCatalog.CONTENT_MODEL_PRO_SOUND:
+                return getProSoundForms(slideCatalog, slide);
+
+            case ContentCatalog.CONTENT_MODEL_LEVEL_GRADE:
+                return getLevelGradeForms(slideCatalog, slide);
+
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Lists the distinct form types in the order first seen, joined by commas; forms typed A, B, A
+     * give "A,B". Types are compared as whole names, and forms without a type are skipped.
+     */
+    private String getSlideType(List<Form> slideForms) {
+        Set<String> types = new LinkedHashSet<>();
+        for (Form form : slideForms) {
+            String formType = form.getFormType();
+            if (!TextUtils.isEmpty(formType)) types.add(formType);
+        }
+        return TextUtils.join(",", types);
+    }
+
+    /**
+     * 处理content_model_pro_sound中的BasicContentFile类型，返回该slide的forms
      *
      * @param slideCatalog
-     * @param medianForms
      * @param slide
      */
-    private void processProSoundForm(ContentCatalog slideCatalog, List<Form> medianForms,
-                                     Slide slide) {
+    private List<Form> getProSoundForms(ContentCatalog slideCatalog, Slide slide) {
+        List<Form> slideForms = new ArrayList<>();
         List<Object> resources = slideCatalog.getContents();
 
         if (CommonUtils.isListValid(resources)) {
@@ -114,38 +146,22 @@
             // 1.
             for (int i = 0; i < resList.size(); i++) resList.get(i).setPosition(i + 1);
 
-            String types = "";
             for (BasicContentFile res : resList) {
-                Form form = res.getForm(user, courseAssets, courseCode,
-                        part.getPartCode(), slide.getSlideCode());
-                medianForms.add(form);
-
-                // The slide type lists the distinct form types in the order first seen, joined by
-                // commas; forms typed A, B, A give "A,B".
-                if (TextUtils.isEmpty(types)) {
-                    types = form.getFormType();
-                    slide.setType(types);
-                } else {
-                    // This test is a substring match, so a type contained in one already listed is
-                    // not appended.
-                    if (types.indexOf(form.getFormType()) == -1) {
-                        types += "," + form.getFormType();
-                        slide.setType(types);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 处理content_model_level_grade中的LevelGradeContentFile类型
+                slideForms.add(res.getForm(user, courseAssets, courseCode,
+                        part.getPartCode(), slide.getSlideCode()));
+            }
+        }
+        return slideForms;
+    }
+
+    /**
+     * 处理content_model_level_grade中的LevelGradeContentFile类型，返回该slide的forms
      *
      * @param slideCatalog
-     * @param medianForms
      * @param slide
      */
-    private void processLevelGradeForm(ContentCatalog slideCatalog, List<Form> medianForms,
-                                       Slide slide) {
+    private List<Form> getLevelGradeForms(ContentCatalog slideCatalog, Slide slide) {
+        List<Form> slideForms = new ArrayList<>();
         List<Object> resources = slideCatalog.getContents();
         if (CommonUtils.isListValid(resources)) {
             List<LevelGradeContentFile> resList = new ArrayList<>();
@@ -160,24 +176,12 @@
             // to 2, 5, 7 and get positions 1, 2, 3.
             for (int i = 0; i < resList.size(); i++) resList.get(i).setPosition(i + 1);
 
-            String types = "";
             for (LevelGradeContentFile res : resList) {
-                Form form = res.getForm(user, courseAssets, courseCode,
-                        part.getPartCode(), slide.getSlideCode());
-                medianForms.add(form);
-
-                // Same slide-type joining as for sound content, with the same substring check.
-                if (TextUtils.isEmpty(types)) {
-                    types = form.getFormType();
-                    slide.setType(types);
-                } else {
-                    if (types.indexOf(form.getFormType()) == -1) {
-                        types += "," + form.getFormType();
-                        slide.setType(types);
-                    }
-                }
-            }
-        }
+                slideForms.add(res.getForm(user, courseAssets, courseCode,
+                        part.getPartCode(), slide.getSlideCode()));
+            }
+        }
+        return slideForms;
     }
 
     /**
@@ -185,10 +189,8 @@
      * CodingGeneratorUtils.
      */
     private Slide getSlide(ContentCatalog slideCatalog, String partCode) {
-        Slide slide = slideCatalog.getSlide(user, courseCode, partCode,
+        return slideCatalog.getSlide(user, courseCode, partCode,
                 CodingGeneratorUtils.getSlideCode(partCode, slideCatalog.getPosition()));
-        slides.add(slide);
-        return slide;
     }
 
     public void setPart(Part part) {
